The events screen forgets which member was being viewed. Every time it is opened, the spinner starts at "please select" with an error, and the user has to pick the same member again before any events load. For someone who mostly follows one member, that is a repeated step on every visit.

The screen should come back to the member picked last and load that member's events without a tap. If that member is no longer in the home circle, or the user deliberately went back to "please select", it should open on "please select" as it does today.

The selection on this screen lives only in the spinner widget. When a member is picked, onItemSelected sets the label and passes the entry's userId to EventsEntryExit, and nothing in that handler records the choice. When the members arrive, circleMembers assigns a new ArrayAdapter to the spinner and stops there, so the spinner sits at its first entry, which is the placeholder.

This matters more than it might seem, because the events button in MainActivity builds a new EventsFragment on every tap. A field in the fragment would therefore be lost between visits, and so would anything that depends on the same instance coming back. The choice has to be kept outside the fragment.

I considered onSaveInstanceState, since onCreateView already receives a Bundle. It would cover recreation after a rotation, but not the common case of leaving the screen and tapping the events button again, because that path starts a new instance without saved state. SharedPreferencesManager already reads and writes string values for this fragment, so one extra key there covers both cases. The key events_member is new, and I still have to check that nothing else in the program uses the same name.

What I store is the username, not the spinner position. The labels follow the order of the server response, so a stored position could point at a different member as soon as someone joins or leaves the circle. The userId of an entry is what onItemSelected already sends as the username for the events request, so it is the natural identity to compare against memebers_data.

The lookup starts at index 1 because index 0 holds the placeholder entry, which is not a member. An empty or null stored value returns 0 straight away, so a first visit finds nothing to restore. A username that is not in the list also returns 0. In all of these cases I leave the selection alone, and the screen opens on the placeholder as it does now.

Take a circle whose response lists kid1 and then kid2, with kid2 picked on the previous visit. Under the present lines the new adapter is assigned, the spinner stays at position 0, and onItemSelected answers with setError("Please select Kid"); no events are requested until the user picks something. Under the new lines rememberedMemberPosition compares kid1 at position 1, matches kid2 at position 2 and returns 2. The spinner is then moved to position 2, and onItemSelected sets the label and calls EventsEntryExit with kid2.

Now suppose kid2 has left the circle and the response contains only kid1. The lookup returns 0 and setSelection is not called. The placeholder is then reported to onItemSelected after the members have loaded, which overwrites the stored kid2 with an empty string. If kid2 rejoins later, the screen will not jump back to that member until they are picked again, and I think that is the less surprising behaviour.

Restoring goes through the normal selection callback instead of calling EventsEntryExit directly from circleMembers. A direct call would leave the spinner showing "please select" above someone's events, or it would need a second copy of the label handling. Calling setSelection on the inner spinner, the same object that receives the listener in onCreateView, keeps a single path for a tap and for a restored choice. The restored choice is written back with the same value, which is harmless.

The awkward part is that position 0 means two different things. Once the members are loaded, it means the user has no member selected, and forgetting the stored one is right. Before that, the spinner holds only the placeholder entry installed by onCreateView, and its selection callback probably fires during the first layout. If that callback cleared the stored username, the choice would be gone before the members response could use it.

That is why I need the membersLoaded flag. It is reset in onCreateView before the listener is attached, and it becomes true in the members callback only after the remembered position has been looked up. Checking whether memebers_data is empty looks like a cheaper test, but that list is a property of the fragment, so it would still be filled if the same instance had to create its view a second time. The flag describes the current view, which is the actual question. A members request that fails never reaches the line that sets the flag, so a network problem does not erase the choice.

Going back to the placeholder by hand keeps its present visible effect, the error on the spinner, and additionally stores an empty username. I do not touch the rows already in the list in that case, because this handler does not touch them today and it is a separate question. The comment above onItemSelected says that position 0 only shows an error, so it has to change along with the code, and the descriptions of the file and of circleMembers should mention the restored selection.

A test should pin down four things with a stubbed members response. With kid2 stored, the spinner ends at position 2 and one events request goes out for kid2. With an unknown username stored, the spinner stays at 0 and no events request is made. With the placeholder reported before the members arrive, the stored username survives. With the placeholder picked after they arrive, the stored value is empty. The third case deserves the most care, because a mistake there would silently turn the whole feature off.

@@ -3,8 +3,10 @@
  * spinner. onCreateView binds the views, starts the circleMembers request and installs a spinner
  * holding only the "please select" entry. When the members arrive, list_of_items and memebers_data
  * are rebuilt side by side, so each spinner position indexes the matching member. Picking a member
- * calls EventsEntryExit, which fills data from the server and attaches a new EventsAdapter. Both
- * requests are asynchronous Retrofit calls whose callbacks update the views.
+ * calls EventsEntryExit, which fills data from the server and attaches a new EventsAdapter. The
+ * picked member's username is also stored, and that member is selected again when the members
+ * arrive the next time this screen opens. Both requests are asynchronous Retrofit calls whose
+ * callbacks update the views.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -68,6 +70,18 @@
      * so onItemSelected can look a member up by spinner position.
      */
     val memebers_data = ArrayList<CircleInfoAdapter.ItemsViewModel>()
+    /**
+     * True once the spinner of the current view holds the circle's members. Until then position 0
+     * is the only entry, so its selection says nothing about what the user wants.
+     */
+    private var membersLoaded = false
+
+    private companion object {
+        /**
+         * Preference key for the username of the member picked last on this screen.
+         */
+        const val KEY_EVENTS_MEMBER = "events_member"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +96,9 @@
         progressBar = view.findViewById(R.id.progressBar)
         noRecords = view.findViewById(R.id.no_records)
         spinner = view.findViewById(R.id.material_spinner)
+        // This view starts with the placeholder only, even if an earlier view of this fragment
+        // already had its members.
+        membersLoaded = false
         spinner.spinner.onItemSelectedListener = this
 
 
@@ -103,6 +120,29 @@
 
         return view
     }
+
+    /**
+     * Stores the username of the picked member, so that the next visit can select the same member
+     * again. An empty username means that no member is remembered.
+     */
+    private fun rememberMember(username: String) {
+        SharedPreferencesManager.setSomeStringValue(requireContext(), KEY_EVENTS_MEMBER, username)
+    }
+
+    /**
+     * Returns the spinner position of the remembered member, or 0 (the placeholder) when no member
+     * is remembered or the remembered one is not in memebers_data.
+     */
+    private fun rememberedMemberPosition(): Int {
+        val username = SharedPreferencesManager.getSomeStringValue(requireContext(), KEY_EVENTS_MEMBER)
+        if (username.isNullOrEmpty()) return 0
+        // Index 0 is the placeholder entry, so the search starts at the first real member.
+        for (position in 1 until memebers_data.size) {
+            if (memebers_data.get(position).userId == username) return position
+        }
+        return 0
+    }
+
     /**
      * Posts {"username": username} with the stored token and fills data with one row per returned
      * log entry.
@@ -194,15 +234,19 @@
     }
 
     /**
-     * Position 0 is the placeholder and only shows an error on the spinner; any other position n
-     * selects memebers_data[n], so the member shown third in the list (position 3) is read from
-     * index 3.
+     * Position 0 is the placeholder: it shows an error on the spinner and, once the members are
+     * loaded, forgets the remembered member. Any other position n selects and remembers
+     * memebers_data[n], so the member shown third in the list (position 3) is read from index 3.
      */
     override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, id: Long) {
         if (position == 0){
             spinner.setError("Please select Kid")
+            // Before the members arrive, the placeholder is selected only because nothing else is
+            // there yet, so the remembered member must be kept.
+            if (membersLoaded) rememberMember("")
         }else {
             spinner.setLabel(memebers_data.get(position).text)
+            rememberMember(memebers_data.get(position).userId)
             // The selected entry's userId is sent as the username for the events request.
             EventsEntryExit(memebers_data.get(position).userId)
 
@@ -212,8 +256,8 @@
 
 
     /**
-     * Fetches the members of the circle with the given code and rebuilds both spinner lists from
-     * them.
+     * Fetches the members of the circle with the given code, rebuilds both spinner lists from
+     * them and selects the remembered member again if that member is still in the circle.
      */
     private fun circleMembers(appContext: Context, circleCode: String) {
         val acc_token = SharedPreferencesManager.getSomeStringValue(requireContext(), "acc_token")
@@ -274,6 +318,15 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinner.adapter = arrayAdapter
 
+                    // The position is looked up before membersLoaded is set, because from then on
+                    // a selected placeholder clears the remembered member. Selecting the position
+                    // goes through onItemSelected, which requests the events as a tap would.
+                    val rememberedPosition = rememberedMemberPosition()
+                    membersLoaded = true
+                    if (rememberedPosition > 0) {
+                        spinner.spinner.setSelection(rememberedPosition)
+                    }
+
 
                 }
             }
